After the loading dialog is cancelled with Back, the Previous and Next buttons can still be tapped. Each tap starts another request while the first one is still running. The answers can arrive in any order into the same shared state, so the list can show one page's rows under another page's number. Paging should allow only one fetch at a time, and the buttons must always come back once that fetch ends, even if building the list fails.

Right now getData shows a cancellable progress dialog and starts a worker thread. The buttons stay enabled the whole time. Pressing Back hides the dialog, so the user can tap Next or Previous again before the first reply arrives. That changes the shared page field and starts a second thread. Both threads write the single responseText field, and both send the same empty message. The handler reads whatever responseText holds when it runs, and it titles the screen with whatever page holds at that moment.

Take page 1 with 50 rows as the start. The user taps Next, so page becomes 2 and a fetch starts. They press Back, then tap Next again, so page becomes 3. The first thread may already have built its query with page 2, or it may read 3. The replies can come back in either order. Both handler runs then set the title to "自分の動画(3ページ)", while the rows left on screen can belong to page 2. Tapping Previous from there asks for page 2 again, which shows the same rows.

I do not want to tag each reply with the page it was for. The fragment is its own Runnable, so run takes nothing per request, and doGet reads the page field directly. Carrying an id across would mean reworking that structure. Making the dialog non-cancellable would also stop the race, but it takes away Back during a slow fetch, and that is behaviour the code clearly intends to keep. Instead, getData disables both paging buttons as soon as it starts a fetch. A cancelled dialog then leaves nothing to tap that can start a second request. In my example, the second Next tap does nothing and page stays 2. onStart can still call getData while an older fetch is in flight, but it asks for the same page, so the worst outcome is building that page twice.

The handler is the harder part. It currently sets the buttons' enabled state near the end of its try block. Once getData disables them, any exception earlier in that block would leave both buttons off for good, for example a missing key while building a row. So the two setEnabled calls move into a finally block after the catch. There they run whatever happened, with Previous set from page > 1 and Next from videos.size() == 50. videos is reset to an empty list before parsing, so after a failed request Next comes back disabled and Previous follows the page number. The finally block fetches getView() once and skips the buttons if the fragment no longer has a view. Without that check, a reply arriving after the user has left would throw from the handler instead of being printed. The title update stays inside the try, after the rows, as it is now.

A test should cancel the dialog during a fetch and check that both buttons are disabled until the handler runs. It should also check that they come back as page > 1 and videos.size() == 50 once it has run. Finally, it should force an exception while rows are being built and check that the buttons are still enabled afterwards.

@@ -133,11 +133,17 @@
         progressDialog.setTitle("通信中");
         progressDialog.setMessage("データ取得中・・・");
         // Back can cancel the dialog but a touch outside cannot; cancelling only hides it, and the
-        // request still finishes and the handler still rebuilds the list.
+        // request still finishes and the handler still rebuilds the list and re-enables the
+        // paging buttons.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         ((ScrollView) getView().findViewById(R.id.scrollView)).scrollTo(0, 0);
+        // Both page buttons stay disabled until the handler has shown this page, so a tap after
+        // the dialog is cancelled cannot change page and start a second request that races with
+        // this one over responseText.
+        getView().findViewById(R.id.previousButton).setEnabled(false);
+        getView().findViewById(R.id.nextButton).setEnabled(false);
         // The network call must run off the main thread; the fragment itself is the Runnable, so
         // run does the work.
         new Thread(this).start();
@@ -232,9 +238,6 @@
                     });
                     linearLayout.addView(row);
                 }
-                // 50件で1ページ
-                ((Button) getView().findViewById(R.id.previousButton)).setEnabled(page > 1);
-                ((Button) getView().findViewById(R.id.nextButton)).setEnabled(videos.size() == 50);
                 // The title shows the page number, e.g. "自分の動画(2ページ)", replacing the plain title
                 // set in onActivityCreated.
                 getActivity().getActionBar().setTitle("自分の動画(" + page + "ページ)");
@@ -242,6 +245,15 @@
                 // Any failure while building rows, such as a missing key, is printed and leaves
                 // the rows built so far.
                 e.printStackTrace();
+            } finally {
+                // getData disabled both buttons; they are enabled again here even when building
+                // the rows failed, so paging never stays stuck. Skipped once the view is gone.
+                View view = getView();
+                if (view != null) {
+                    // 50件で1ページ
+                    ((Button) view.findViewById(R.id.previousButton)).setEnabled(page > 1);
+                    ((Button) view.findViewById(R.id.nextButton)).setEnabled(videos.size() == 50);
+                }
             }
         }
     };
